Deleting the cloud save is fire-and-forget. The caller never learns whether the snapshot was removed, whether the open failed, or whether a conflict stopped it. A reset-progress screen therefore cannot tell the player whether the reset worked. Delete also ignores the sign-in state and the one-request-at-a-time rule that load and save follow.

Deletion should be able to report its outcome with the same error codes as load and save. Callers pass an optional `GoogleGameService.GameDataDeletedListener`. The existing no-argument `deleteGameData` must keep working, but it will no longer try to open the snapshot while the player is not signed in.

Today `deleteGameData()` returns quietly when there is no instance. Otherwise it calls `openSnapshotToDelete`, which opens `SNAPSHOT_NAME` with createIfNotFound false and attaches only a success listener. On success, `deleteSnapshot` takes the data out of the `DataOrConflict` and returns if it is null. Otherwise it deletes by metadata and hands the resulting `Task<String>` to `logDeleteResult`, which only logs. Every way the request can end stops in a log line or in nothing at all. The comment above `openSnapshotToDelete` even says the open failure is silently dropped. The file's own job is to turn Play Games tasks into small integer codes for a caller, and delete is the one save operation that does not.

Load and save already settle this question, and I want delete to match them rather than invent its own scheme. Each keeps one pending listener in a field, answers BUSY to a second request, and stores the listener before the sign-in check so the notify helper can reach it and clear it. Each also reports NOT_SIGN_IN when `authenticated` is false and NOT_INITIALIZED when there is no instance. I mirror that exactly with a `gameDataDeletedListener` field, a `notifyDeleteResult` helper that calls and then clears it, and a private `deleteGameDataFromCloud` that carries the busy check, the sign-in check and the open.

The listener type has to come from somewhere. The other listener interfaces live elsewhere in the package, and I only touch this file, so I add a nested public interface `GameDataDeletedListener` with a single `onGameDataDeleted(int errorCode)`. Callers name it as `GoogleGameService.GameDataDeletedListener`. That is slightly different from the top-level load and save listeners, but it keeps the feature self-contained. It also keeps the delete outcome tied to the error codes declared right above it.

Next is mapping outcomes to codes, and I reuse the existing ones rather than add any. A failed open goes to NETWORK through a new failure listener, the same way `onSnapshotOpenFailed` treats a failed open on the save path. A `DataOrConflict` with null data goes to CONFLICT. The open uses policy 4, so a real conflict is probably rare, but the null branch already exists and deserves a code. The delete task then decides between OK and NETWORK by `isSuccessful`, just as `onGameDataCommitted` does for saves. The log line that `logDeleteResult` produced is kept word for word inside the new `onGameDataDeleted`, so diagnostics read the same.

Opening with createIfNotFound false stays. Creating a snapshot only to delete it would be wasteful, and it could briefly leave a fresh empty save on the account. The catch is the case where nothing is saved yet. The open probably fails with a not-found status, and the listener would then hear NETWORK. I considered telling that case apart and reporting OK, since "nothing to delete" is arguably success. Doing that would mean inspecting the exception type and status code, which nothing in this file does today and would add imports the other paths do not need. I keep the simpler rule that any open failure is NETWORK and document it as such. A caller that wants to treat the no-save case as success can load first, because load creates the snapshot when missing.

The no-argument `deleteGameData()` must keep compiling and keep deleting for a signed-in player, so it becomes a thin call to `deleteGameData(null)`. A null listener is stored as null, so it never makes a later request BUSY. That is the same property the field comment on `gameDataLoadedListener` describes for load, and every notify call on it is a no-op. Passing null explicitly is unambiguous because only one single-argument overload exists.

One behaviour of the old entry point does change. It used to issue the open regardless of `authenticated`. Now, before sign-in, it stops at the NOT_SIGN_IN branch without contacting the snapshots client. An open issued by a signed-out client would very likely have failed anyway, and that failure was dropped. No caller could have depended on the old path's result, but the task states the difference plainly.

Take a caller that calls `deleteGameData(listener)` right after `initialize`, before the silent authentication callback has run. Under the present lines there is no such overload. The closest call, `deleteGameData()`, starts an open whose outcome never reaches anyone. Under the new lines, `authenticated` is still false, so the listener is stored, `notifyDeleteResult` calls it with NOT_SIGN_IN, which is 3, and clears the field. The next request is therefore not BUSY.

Now take a signed-in player who taps "reset" twice quickly. The first call stores its listener and starts the open. The second finds `gameDataDeletedListener` non-null, calls its own listener with BUSY, which is -3, and returns without touching the stored one. When the delete task succeeds, the first listener gets OK, which is 0, and the field is cleared. Under the present lines both taps would have started an open and a delete, and the second delete would probably have failed on an already-removed snapshot without anyone hearing about it.

Delete, load and save do not block each other. Load and save already run independently, and I keep that. A save in flight while a delete runs could recreate the snapshot after it is gone. Load and save share the same exposure, and coordinating all three would be a separate decision about the class's concurrency rules. Each operation keeps only its own busy flag.

Several comments become false and need mending. The class header says load and save answer NOT_SIGN_IN and each hold one pending listener; both sentences now include delete. The `GameDataErrorCode` comment says the codes are handed to load and save listeners. The comment on `authenticated` mentions load or save reporting NOT_SIGN_IN right after initialize. The comment above `deleteSnapshot` says nothing is deleted on conflict, which is still true but now also reports CONFLICT. The "silently dropped" comment on the open is replaced by one stating the busy and sign-in rules and the NETWORK mapping.

Nothing about stored data changes. The snapshot name, the resolution policy value 4, the metadata progress field and the load and save paths are all untouched. Existing saves on accounts keep loading exactly as before.

A test with mocked clients should pin down these cases:
- NOT_INITIALIZED when `deleteGameData(listener)` runs before `initialize`.
- NOT_SIGN_IN before the authentication callback, with no call to `open`.
- BUSY for a second request while the first is pending, leaving the first listener to be told later.
- NETWORK when the open task fails.
- CONFLICT when the open succeeds with null data.
- OK or NETWORK following the delete task's success.
- The listener called exactly once in each case.
- `deleteGameData()` with no argument still opening and deleting when signed in, and never blocking a following listener-bearing call.

@@ -2,10 +2,10 @@
  * Wraps Play Games sign-in, achievements and cloud saves behind static methods that forward to one
  * instance built by initialize; until then each entry point reports false or NOT_INITIALIZED, or
  * just returns. The constructor starts a silent authentication check, and its result, like that of
- * signIn, is kept in authenticated. Load and save answer NOT_SIGN_IN while that is false. Saved
- * data lives in the single snapshot named by SNAPSHOT_NAME, with the caller's progress number kept
- * in its metadata. Load and save each hold one pending listener, answer BUSY to a second request,
- * and clear the listener once it has been called.
+ * signIn, is kept in authenticated. Load, save and delete answer NOT_SIGN_IN while that is false.
+ * Saved data lives in the single snapshot named by SNAPSHOT_NAME, with the caller's progress number
+ * kept in its metadata. Load, save and delete each hold one pending listener, answer BUSY to a
+ * second request, and clear the listener once it has been called.
  */
 package com.welsalin.pgs;
 
@@ -29,8 +29,8 @@
 public class GoogleGameService{
 
     /**
-     * Codes handed to load and save listeners; OK is zero and any other value means the request
-     * did not complete, with load passing progress -1 and null data alongside it.
+     * Codes handed to load, save and delete listeners; OK is zero and any other value means the
+     * request did not complete, with load passing progress -1 and null data alongside it.
      */
     public static class GameDataErrorCode
     {
@@ -43,6 +43,16 @@
         public static final int NOT_SIGN_IN = 3;
     }
 
+    /**
+     * Told once how a deleteGameData request ended: OK after the snapshot was deleted, NETWORK when
+     * it could not be opened or the delete failed, CONFLICT when the open returned a conflict
+     * instead of data, and the same NOT_INITIALIZED, NOT_SIGN_IN and BUSY rules as load and save.
+     */
+    public interface GameDataDeletedListener
+    {
+        void onGameDataDeleted(int errorCode);
+    }
+
     private static final String SNAPSHOT_NAME = "gamedata";
     private static void log(String msg){
     }
@@ -57,8 +67,8 @@
     private final GamesSignInClient gamesSignInClient;
 
     /**
-     * False until the first authentication callback arrives, so load or save called right after
-     * initialize reports NOT_SIGN_IN.
+     * False until the first authentication callback arrives, so load, save or delete called right
+     * after initialize reports NOT_SIGN_IN.
      */
     private boolean authenticated;
     /**
@@ -67,6 +77,10 @@
      */
     private GameDataLoadedListener gameDataLoadedListener;
     private GameDataSavedListener gameDataSavedListener;
+    /**
+     * Pending delete listener with the same busy role as the load and save ones.
+     */
+    private GameDataDeletedListener gameDataDeletedListener;
 
     /**
      * Created only once; later initialize calls keep the first activity and never pass the new
@@ -162,32 +176,70 @@
         instance.achievementsClient.unlock(guid);
     }
 
-    private static void logDeleteResult(Task<String> t){
+    /**
+     * Calls the pending delete listener once and then clears it, which also ends the busy state;
+     * without a listener this does nothing.
+     */
+    private void notifyDeleteResult(int result){
+        if(gameDataDeletedListener!=null){
+            gameDataDeletedListener.onGameDataDeleted(result);
+            gameDataDeletedListener = null;
+        }
+    }
+
+    private void onGameDataDeleted(Task<String> t){
         log("delete saved game => "+(t.isSuccessful() ? t.getResult() : t.getException()));
-    }
-
-    /**
-     * A conflicting open yields null data, so nothing is deleted in that case.
+        notifyDeleteResult(t.isSuccessful() ? GameDataErrorCode.OK : GameDataErrorCode.NETWORK);
+    }
+
+    private void onSnapshotToDeleteOpenFailed(Exception exception){
+        log("Failed to open snapshot to delete: "+exception.getMessage());
+        notifyDeleteResult(GameDataErrorCode.NETWORK);
+    }
+
+    /**
+     * A conflicting open yields null data, so nothing is deleted and CONFLICT is reported.
      */
     private void deleteSnapshot(SnapshotsClient.DataOrConflict<Snapshot> result){
         Snapshot data = result.getData();
-        if(data==null) return;
+        if(data==null){
+            notifyDeleteResult(GameDataErrorCode.CONFLICT);
+            return;
+        }
         SnapshotMetadata metadata = data.getMetadata();
-        snapshotsClient.delete(metadata).addOnCompleteListener(GoogleGameService::logDeleteResult);
+        snapshotsClient.delete(metadata).addOnCompleteListener(this::onGameDataDeleted);
     };
 
     /**
-     * Opening with createIfNotFound false avoids creating a snapshot just to delete it; an open
-     * failure is silently dropped.
-     */
-    private void openSnapshotToDelete(){
+     * Same busy and sign-in rules as load and save. Opening with createIfNotFound false avoids
+     * creating a snapshot just to delete it; an open failure is reported as NETWORK.
+     */
+    private void deleteGameDataFromCloud(GameDataDeletedListener listener){
+        if(gameDataDeletedListener!=null){
+            if(listener!=null) listener.onGameDataDeleted(GameDataErrorCode.BUSY);
+            return;
+        }
+        gameDataDeletedListener = listener;
+        if(!authenticated){
+            notifyDeleteResult(GameDataErrorCode.NOT_SIGN_IN);
+            return;
+        }
         //download then delete
-        snapshotsClient.open(SNAPSHOT_NAME, false, 4).addOnSuccessListener(this::deleteSnapshot);
+        snapshotsClient.open(SNAPSHOT_NAME, false, 4)
+                .addOnSuccessListener(this::deleteSnapshot)
+                .addOnFailureListener(this::onSnapshotToDeleteOpenFailed);
     }
 
     public static void deleteGameData(){
-        if(instance==null) return;
-        instance.openSnapshotToDelete();
+        deleteGameData(null);
+    }
+
+    public static void deleteGameData(GameDataDeletedListener listener){
+        if(instance==null){
+            if(listener!=null) listener.onGameDataDeleted(GameDataErrorCode.NOT_INITIALIZED);
+            return;
+        }
+        instance.deleteGameDataFromCloud(listener);
     }
 
     /**
